StripeAnimator discards things without leaving any trace in the log. Settings entries that cannot be parsed disappear, entries rejected by the colour-space filter are never reported with the device prefix that ruled them out, exceptions from a renderer's destroy() vanish, network renderers get nothing when the network frames run out, and start() quietly does nothing when the frame interval is not positive. Someone looking into a missing setting or a dark device has nothing to go on. Each of these cases should be logged with enough detail to identify the cause, while playback, returned settings and existing log messages stay as they are.

What these places have in common is that the animator decides to drop something and tells nobody. Each decision is deliberate and tolerable in itself, but the visible symptom is the same in several cases: a control is missing, or a device shows no light. I want the log to say which decision was taken and on what data, without altering the decision.

The two lazy list getters, for settingsList and unfilteredSettingsList, contain the same chain. The raw JSONArray is parsed to a generic list, each element goes through MappingUtils.toJson and back into a Setting, and mapNotNull throws away whatever comes back null. If the outer parse returns null, the result is an empty list. Neither outcome is recorded, so an unreadable element and an element that was never there look identical.

Logging inside both chains would mean writing the same bookkeeping twice, so I move the conversion into one private function, parseSettings, which takes the raw array and a name for the message. It keeps the element order and still returns an empty list when the outer parse gives null. Take a settings array of three elements whose middle one cannot be read as a Setting. The present getter returns two settings and says nothing. The new one returns the same two and logs that settings dropped 1 of 3 elements, with indices=[1]. I log positions rather than contents because the position is enough to find the element in the raw array.

The getters rebuild the list whenever the stored one is null or empty, so an array in which every element is unreadable produces the message on every read. I accept that. Remembering what has already been reported would need extra state in the animator, and an array that is entirely unreadable is a fault worth seeing more than once.

The JSON version of filterSettings already writes two messages, the filtered array and the full one, and finding the difference between them is left to the reader. Neither mentions prefixLedColorSpacePrecompiledEffect, the value that decides the outcome. The version for a list of Setting objects logs nothing at all. Both should report the number kept, the prefix, and the spaces that did not match it.

Suppose the device prefix is "abc" and three settings, all with options, have the spaces "ABC", "xyz" and an empty string. Both versions keep the first and the third, because the comparison ignores case and an empty space always passes. Today the JSON version prints both arrays and the list version prints nothing. With the change, both also print kept=2 prefix=abc rejected=[xyz]. When nothing matches, kept=0 makes that plain at once.

There is one trap in printing the prefix. The present condition short-circuits, so DeviceManager.getInstance() is consulted only for a setting with a non-empty space. If I read the prefix unconditionally for the message, an empty array or one without spaces would start touching the device manager, which is probably unwelcome before a device is selected. The shared helper logRejectedSpaces therefore returns early when nothing was rejected. A rejection can only happen after the prefix has been read, so the message introduces no new dependency. I keep the setSettings() tag so that these lines sit beside the two existing ones in a log search.

In destroyRenderer the catch block is empty. Catching the exception is right, since a renderer that fails to shut down should not prevent the animator from moving on to another one. Losing the exception is not, because a leaked surface or connection would leave no evidence. The new body catches the same Exception type, still does not rethrow it, and logs it with the simple class name of the renderer. The call leaves the run block for this, since inside that block a plain `this` is the renderer and not the animator. A null renderer remains a no-op.

In processStripe, a network renderer receives a frame from stripeNetworkList only while frameCount is below the size of that list. Callers fill the network frames through addAllStripeNetwork and the ordinary stripes through addAllStripe, so nothing forces the two lists to have the same length. With five network stripes and frameCount at 5, the condition is false and the renderer is not called, with no message. The new check logs that stripe 5 was skipped and that the network stripe count is 5. At frameCount 4 the check is false and the existing path runs as before.

That message appears once per network renderer for every skipped frame. I considered reporting only the first skipped index, but frameCount can probably be set from outside, and then the first index might never be hit. A frame that is sent already produces up to three messages, so one for a skipped frame does not make the log noisier than normal streaming does.

start() does its work only if frameIntervalMs is positive, and otherwise falls through with isRunning still false. The caller gets no return value, so a zero interval looks exactly like a thread that never produced a frame. I attach an else branch to that interval check, which logs that the start was ignored and gives the interval. I do not report calls made while the animator is already running, because those are probably routine and harmless. Substituting a default interval would be a behaviour change, not a diagnostic.

Tests should pin down results first and messages second. For parseSettings, an array with one unreadable element has to give the remaining settings in order, and an array that cannot be parsed has to give an empty list. For the filters, the kept entries should match today's for matching, non-matching and empty spaces, and a list without any rejected space should not consult the device manager on account of logging. A renderer whose destroy() throws must not let the exception escape, and start() with an interval of 0 must leave isRunning false. Checking the message texts depends on whether TLog can be observed in a test, which still has to be checked.

@@ -97,10 +97,7 @@
         get() {
             if (field == null || field.isNullOrEmpty()) {
                 val snapshot = settings ?: return null
-                field = MappingUtils.parseJson<List<*>>(snapshot.toString(), List::class.java as Type)
-                    ?.mapNotNull { MappingUtils.parseJson(MappingUtils.toJson(it), Setting::class.java) }
-                    ?.toMutableList()
-                    ?: mutableListOf()
+                field = parseSettings(snapshot, "settings")
             }
             return field
         }
@@ -123,10 +120,7 @@
         get() {
             if (field == null || field.isNullOrEmpty()) {
                 val snapshot = unfilteredSettings ?: return null
-                field = MappingUtils.parseJson<List<*>>(snapshot.toString(), List::class.java as Type)
-                    ?.mapNotNull { MappingUtils.parseJson(MappingUtils.toJson(it), Setting::class.java) }
-                    ?.toMutableList()
-                    ?: mutableListOf()
+                field = parseSettings(snapshot, "unfilteredSettings")
             }
             return field
         }
@@ -199,8 +193,44 @@
         clearRender()
     }
 
+    /**
+     * Converts the raw array into Setting objects. Elements that cannot be read as a Setting are
+     * left out of the result, and their positions are logged under the given name.
+     */
+    private fun parseSettings(raw: JSONArray, name: String): MutableList<Setting> {
+        val parsed = mutableListOf<Setting>()
+        val elements = MappingUtils.parseJson<List<*>>(raw.toString(), List::class.java as Type)
+        if (elements == null) {
+            TLog.log(this, "parseSettings() $name could not be parsed, length=${raw.length()}")
+            return parsed
+        }
+        val dropped = mutableListOf<Int>()
+        elements.forEachIndexed { index, element ->
+            val setting: Setting? = MappingUtils.parseJson(MappingUtils.toJson(element), Setting::class.java)
+            if (setting == null) dropped.add(index) else parsed.add(setting)
+        }
+        if (dropped.isNotEmpty())
+            TLog.log(this, "parseSettings() $name dropped ${dropped.size} of ${elements.size} elements, indices=$dropped")
+        return parsed
+    }
+
+    /**
+     * Logs what the colour-space filter left out. The device prefix is read only after a
+     * rejection, when the filter itself has already read it.
+     */
+    private fun logRejectedSpaces(kept: Int, rejected: List<String>) {
+        if (rejected.isEmpty()) return
+        val prefix = DeviceManager.getInstance().prefixLedColorSpacePrecompiledEffect
+        TLog.log(this, "setSettings() kept=$kept prefix=$prefix rejected=$rejected")
+    }
+
     private fun destroyRenderer(renderer: StripeRender?) {
-        renderer?.run { try { destroy() } catch (e: Exception) {} }
+        try {
+            renderer?.destroy()
+        } catch (e: Exception) {
+            // A failing renderer must not stop the animator, so the error is only logged.
+            TLog.log(this, "Error while destroying renderer ${renderer?.javaClass?.simpleName} ", e)
+        }
     }
 
     /**
@@ -209,14 +239,18 @@
      */
     private fun filterSettings(s: JSONArray): JSONArray {
         val filtered = JSONArray()
+        val rejected = mutableListOf<String>()
         for (i in 0 until s.length()) {
             val setting = s.optJSONObject(i)
             val space = if (setting.opt("options") == null) "" else setting.optString("space")
             if (space.isEmpty() || space.equals(DeviceManager.getInstance().prefixLedColorSpacePrecompiledEffect, true))
                 filtered.put(setting)
+            else
+                rejected.add(space)
         }
         TLog.log(this, "setSettings() filtered=$filtered")
         TLog.log(this, "setSettings() settings=$s")
+        logRejectedSpaces(filtered.length(), rejected)
         return filtered
     }
 
@@ -224,10 +258,16 @@
      * Applies the same rule as the JSON version to Setting objects; a null list gives null.
      */
     private fun filterSettings(settings: List<Setting>?): List<Setting>? {
-        return settings?.filter {
+        val rejected = mutableListOf<String>()
+        val filtered = settings?.filter {
             val space = if (it.options == null) "" else it.space
-            space.isNullOrEmpty() || space.equals(DeviceManager.getInstance().prefixLedColorSpacePrecompiledEffect, true)
-        }
+            val matches = space.isNullOrEmpty() ||
+                space.equals(DeviceManager.getInstance().prefixLedColorSpacePrecompiledEffect, true)
+            if (!matches) rejected.add("$space")
+            matches
+        }
+        logRejectedSpaces(filtered?.size ?: 0, rejected)
+        return filtered
     }
 
     /**
@@ -345,6 +385,9 @@
         networkRenderList?.forEach { renderer ->
             if (!stripeNetworkList.isNullOrEmpty()) stripeNetworkList?.run {
                 val size = this.size
+                // The network frames can be fewer than the UI frames that drive frameCount.
+                if (frameCount >= size)
+                    TLog.log(this@StripeAnimator, "stream stripe skipped: $frameCount, network stripe count: $size")
                 if (this.isNotEmpty() && frameCount < size) {
                     val stripe = this[frameCount]
                     try {
@@ -424,6 +467,8 @@
                             isRunning = false
                         }
                     }
+                } else {
+                    TLog.log(this, "start() ignored, frame interval is $frameIntervalMs ms")
                 }
             }
         }
